A share parser that is reused for a second response reports stale data. Its fields are never cleared between documents, so a tag that the new response leaves out still returns the value from an earlier one. A response that omits the link could then be shared with the previous article's link. A document that failed part-way through an element also leaves that element's flag set, and the next document's text can land in the wrong field. Each parse should start from a clean slate, so the getters only reflect the latest response.

The parser keeps six string fields and six boolean flags. startElement sets a flag when a share tag opens inside a response. endElement copies getText() into the first field whose flag is set and then clears the flag that matches the closing tag's name. startDocument only calls super.startDocument(). The field comment states this directly: a reused parser keeps earlier values for tags that a later document leaves out. That is a gap in this class's own job, which is to say what one response contained.

Some values persist. Suppose a parser reads a first response that holds facebooklink "L1" and facebooktitle "T1", and is then reused for a second response that holds only facebooktitle "T2". Today getFacebookTitle returns "T2", but getFacebookLink still returns "L1", even though the second response had no link. A caller that passes getFacebookLink straight into a share call, alongside text, title, description and image, would share the old link with the new title. With a reset at the start of each document, the second parse leaves getFacebookLink at null, which is what a fresh parser gives.

The flags matter too. If parsing stops inside an element, for example on a SAXException after facebooktitle opened but before it closed, inFacebookTitle stays true. On the next document, the first closing tag seen while inResponse is true, such as the base class's status tag, reaches the capture chain. It finds inFacebookTitle set and writes the status text into facebookTitle, unless an earlier flag in the chain order is set first. Clearing only the strings would leave this path open, so the flags have to be reset as well.

I considered resetting each field in startElement when its tag opens. That does nothing for tags that never appear, which is the main case. It also does not reach a flag left over from a broken document. Resetting in endDocument has a similar problem, because endDocument is not reached when parsing aborts. startDocument is the one hook that every parse passes through before any element, so the reset belongs there. It runs after super.startDocument(), so the base class resets its own state first, probably including inResponse and the accumulated text. That order still has to be checked against the base class, but it does not affect these twelve members.

I put the reset in a small private helper called from startDocument rather than inline. That keeps the override short and gives the comment about why flags are cleared a natural home. It stays private, because callers have no need to clear a parser by hand: starting a new parse already does it. No public names change. The getters keep their signatures and still return null for anything not read.

For callers that build a parser per request and read the getters after parsing, nothing changes. The fields start null, the reset sets them to null again before the first element, and the values read afterwards are exactly what they are today. The only visible difference is for reuse, where stale values now come back as null instead of the old strings. Any code that relied on values carrying over from an earlier response would lose them, but the field comment treated that as a caveat, not a feature.

Two comments become false and need updating. The field comment says startDocument does not clear the fields. The class header says the getters return the fields after parsing and should now say they reflect only the latest response. The nesting remark in endElement is unaffected: capture order stays first-set-wins, and that is a separate matter.

A test should parse a response with all six tags and then reuse the same parser on a response with only facebooktitle. It should assert the new title and null for the other five. A second test should feed a document that throws inside facebooktitle, then parse a well-formed response that has a status but no facebooktitle, and assert that getFacebookTitle is null rather than the status text.

@@ -1,7 +1,8 @@
 /*
  * Reads six share-related strings from a response. Each start tag sets its flag, and the matching
  * closing tag copies the text into a field and clears the flag. Getters return the fields after
- * parsing, while the base class still handles the status and message tags.
+ * parsing, while the base class still handles the status and message tags. Every new document starts
+ * from empty fields and cleared flags, so the getters only report what the latest response held.
  */
 package app.content;
 
@@ -10,8 +11,8 @@
 
 public class SocialShareParser extends BaseResponseParser {
     /**
-     * Each field stays null until its element is read; startDocument does not clear them, so a
-     * reused parser keeps earlier values for tags that a later document leaves out.
+     * Each field stays null until its element is read. startDocument clears the fields and the
+     * flags below, so a reused parser reports null for tags that a later document leaves out.
      */
     private String facebookImage;
     private String facebookTitle;
@@ -120,5 +121,26 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        clearShareData();
+    }
+
+    /**
+     * Forgets everything captured from an earlier document. The flags are cleared as well: a
+     * document that stopped inside a share element would otherwise leave its flag set, and the
+     * next closing tag of a later response would copy its text into that field.
+     */
+    private void clearShareData() {
+        this.facebookImage = null;
+        this.facebookTitle = null;
+        this.facebookDescription = null;
+        this.facebookText = null;
+        this.facebookLink = null;
+        this.twitterText = null;
+        this.inFacebookImage = false;
+        this.inFacebookTitle = false;
+        this.inFacebookDescription = false;
+        this.inFacebookText = false;
+        this.inFacebookLink = false;
+        this.inTwitterText = false;
     }
 }
